Once the device UUID is resolved, nothing tells the rest of the app where it came from. It could have been read from the shared lock file, recovered from app preferences, or freshly generated because neither held a valid value. That difference matters: a newly generated UUID usually means the device looks like a new install to the statistics and anti-cheating reports, and today that case cannot be told apart from a stable one.

Callers should be able to ask which of the three sources supplied the current UUID. `getUuid` and `getDeviceParams` must keep returning exactly what they return now.

The UUID is resolved in two stages. `getUuid` creates a short-lived instance and tries to take the file lock. If that works, `readOrCreateUuid` reads the first line of the file and decides among the file value, the preferences value and the instance's `randomUuid`. If the lock fails, or the value that comes back is not a valid UUID, `getUuid` falls back to preferences on its own and then to `randomUuid`, which it saves. Either way the static `uuid` ends up holding a valid string, and only that string survives. The reason it was chosen is lost the moment the method returns.

That is the gap. The header comment already describes a three-tier lookup, and the branches in both methods know exactly which tier won. They just don't record it. A caller such as the DAU or anti-cheating reporting, which builds on `getDeviceParams`, would probably want to know when the identifier was regenerated. Examples are storage being wiped while preferences survive, or both being lost. Right now the only way to guess would be to compare against some earlier value the caller keeps itself.

I want to record the source next to the cached value. I'll use three public int constants, `SOURCE_FILE`, `SOURCE_PREFERENCES` and `SOURCE_GENERATED`, plus `SOURCE_UNKNOWN` for "not resolved yet". A private static `uuidSource` will sit beside `uuid`, and a public static `getUuidSource()` will expose it. I'm choosing plain int constants over a new enum because the file deals only in strings and primitives, and callers only need to compare against a named value.

Several alternatives are weaker. Changing `getUuid` to return a richer object would break the two places that assign its result directly to a `String`, `HttpClient.uuid` and a local in `DeviceUtils`. A single "was it generated" boolean would merge the preferences-recovery case into "stable", but that case is also interesting because it means the shared file was lost or unreadable. Putting the source into the `getDeviceParams` string is off the table: that string goes to a server, and its format must not change.

Inside `readOrCreateUuid`, the instance needs to pass its decision back to `getUuid`. Since `getUuid` already owns the instance, an instance field `readSource` fits best. The method sets it in each branch right when validity is known. When the file line validates, it is `SOURCE_FILE`. When the file line fails but the preferences value validates, it is `SOURCE_PREFERENCES`. When both fail and `randomUuid` is used, it is `SOURCE_GENERATED`. To set a field in the generated case, the single-statement `if (!valid)` that assigns `randomUuid` has to become a braced block with an `else`. The braceless one-liner style stays for the `else` arm.

The timing of `SOURCE_FILE` matters because of the read-failure path. In the valid-file branch, `vsPreferences.getAppUid()` is called after `fileUuid` already holds the valid file value. If that call throws, the catch block releases the lock and returns `fileUuid`, which is valid and came from the file. So I set `readSource = SOURCE_FILE` before that `getAppUid` call, and the early return then reports the right source. In the other branch, if `getAppUid()` throws, `fileUuid` still holds the invalid file line, `readSource` stays `SOURCE_UNKNOWN`, and `getUuid` rejects the value and falls back on its own. A write failure in the second try block is swallowed and the chosen value is still returned. The source then describes where the value came from, not whether it was persisted, and that is the meaning I want.

In `getUuid`, `uuidSource` takes `uuidUtils.readSource` right after `readOrCreateUuid` returns. If validation then fails, the fallback overwrites it. After `getAppUid()` it becomes `SOURCE_PREFERENCES`, and if that value also fails it becomes `SOURCE_GENERATED`, just before `setAppUid`. Because the fallback always overwrites, an unknown source from a failed read can never leak out alongside a valid uuid. Every path that leaves `uuid` valid assigns a concrete source. If `getAppUid()` or `setAppUid` throws, `getUuid` throws exactly as it does today, so nothing changes there.

`getUuidSource()` needs a decision for when nobody has resolved the UUID yet. Returning `SOURCE_UNKNOWN` would force callers to care about call order. Instead, if `uuid` is still empty, it calls `getUuid()` first, so the answer always matches what `getUuid` would return. Both methods are `static synchronized` on the class, and monitors are reentrant, so the nested call is safe. It also can't race with a concurrent first `getUuid`. The side effect is that the existing "UUID is:" log line appears once more when the source is asked for first. That is acceptable and does not change any text.

Three examples make the behaviour concrete. First, a fresh install: the file is just created by `acquireLock`, so `readLine` returns null, and preferences are empty. Today `getUuid` returns the random value, say R, writes it to the file and preferences, and callers see only R. With the change it still returns R, and `getUuidSource()` returns `SOURCE_GENERATED`. Second, the file holds a valid X while preferences hold a different Y. Today the result is X and preferences are rewritten to X. After the change the result is the same and the source is `SOURCE_FILE`. Third, a lock timeout while preferences hold a valid Y returns Y as before, now with `SOURCE_PREFERENCES`.

Callers notice nothing else. `getUuid` and `getDeviceParams` keep their signatures, return values, log texts and file and preference writes. The new constants and the getter are purely additive. The comments need updating: the file header should say the origin is recorded and can be queried, the `getUuid` doc should mention that the source is cached with the value, and the `readOrCreateUuid` doc should say it records which tier supplied its result.

A test should pin down each row of the table: valid file, invalid file with valid preferences, both invalid, and lock failure with valid preferences. It should also cover the read-exception case where the preferences lookup throws after a valid file line, which must report `SOURCE_FILE`. Another check is that calling `getUuidSource()` before any `getUuid()` resolves the UUID and never returns `SOURCE_UNKNOWN`. Finally, repeated calls should return the same source because the static cache short-circuits the lookup.

@@ -4,7 +4,8 @@
  * then in app preferences, and only then freshly generated; the winning value is written back to
  * whichever source disagreed. getUuid creates a short-lived instance per call that owns the file
  * handle and lock, and acquireLock must succeed before readOrCreateUuid, which expects lockFile to
- * be open.
+ * be open. Which of the three sources supplied the resolved value is recorded alongside it and
+ * can be queried with getUuidSource.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
      * Stays empty until the first getDeviceParams call finishes building the string.
      */
     private static String cachedParams = "";
+    /**
+     * Origin of a resolved UUID: not resolved yet, read from the shared file, taken from app
+     * preferences, or freshly generated because neither held a valid value.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+    public static final int SOURCE_FILE = 1;
+    public static final int SOURCE_PREFERENCES = 2;
+    public static final int SOURCE_GENERATED = 3;
+    /**
+     * Where the cached uuid came from; assigned together with uuid on the first getUuid call.
+     */
+    private static int uuidSource = SOURCE_UNKNOWN;
 
     private RandomAccessFile lockFile = null;
     private FileLock fileLock = null;
@@ -41,6 +54,11 @@
      * valid UUID.
      */
     private final String randomUuid = UUID.randomUUID().toString();
+    /**
+     * Source chosen by readOrCreateUuid for the value it returns; stays SOURCE_UNKNOWN when the
+     * read fails before a valid value is found.
+     */
+    private int readSource = SOURCE_UNKNOWN;
 
     /**
      * Double-checked build: each value is URL-encoded and left blank when empty, so with no MAC
@@ -90,13 +108,14 @@
      * Synchronized on the class so concurrent first calls resolve one value. If the file lock
      * cannot be taken, uuid stays empty, fails validation and falls through to preferences, then
      * to the instance's random UUID, which is saved to preferences; the result is therefore always
-     * a valid UUID string.
+     * a valid UUID string. The source that supplied it is cached in uuidSource with the value.
      */
     public static synchronized String getUuid() {
         DeviceUuid uuidUtils = new DeviceUuid();
         if (CommonUtils.isEmpty(uuid)) {
             if (uuidUtils.acquireLock()) {
                 uuid = uuidUtils.readOrCreateUuid();
+                uuidSource = uuidUtils.readSource;
                 // Calling this after readOrCreateUuid has already released on a read error is
                 // harmless, since releaseLock nulls both fields.
                 uuidUtils.releaseLock();
@@ -105,14 +124,27 @@
             if (!isValidUuid(uuid)) {
                 VsPreferences vsPreferences = VsPreferences.getInstance(CrashApplication.getInstance());
                 uuid = vsPreferences.getAppUid();
+                uuidSource = SOURCE_PREFERENCES;
                 if (!isValidUuid(uuid)) {
                     uuid = uuidUtils.randomUuid;
+                    uuidSource = SOURCE_GENERATED;
                     vsPreferences.setAppUid(uuid);
                 }
             }
         }
         Log.e(tag, "UUID is: " + uuid);
         return uuid;
+    }
+
+    /**
+     * Tells where the device UUID came from: the shared file, app preferences, or a newly
+     * generated value. Resolves the UUID first if no call has done so yet, so the answer always
+     * matches what getUuid returns.
+     */
+    public static synchronized int getUuidSource() {
+        if (CommonUtils.isEmpty(uuid))
+            getUuid();
+        return uuidSource;
     }
 
     /**
@@ -136,7 +168,8 @@
      * preferences if they differ; otherwise the preference value, or failing that the random UUID,
      * replaces it and is written to the start of the file. Preferences are rewritten only when the
      * chosen value came from the file or is the random UUID. A read failure releases the lock and
-     * returns whatever was read so far, possibly null.
+     * returns whatever was read so far, possibly null. The tier that supplied the returned value
+     * is recorded in readSource as soon as it is known.
      */
     private String readOrCreateUuid() {
         String fileUuid = null;
@@ -156,13 +189,19 @@
                 // try pref uuid
                 fileUuid = vsPreferences.getAppUid();
                 valid = isValidUuid(fileUuid);
-                if (!valid)
+                if (!valid) {
                     fileUuid = randomUuid;
+                    readSource = SOURCE_GENERATED;
+                }
+                else
+                    readSource = SOURCE_PREFERENCES;
 
                 shouldSaveToPref = !valid;
                 replaced = true;
             }
             else {
+                // set before reading pref, so an early return on a read error still reports it
+                readSource = SOURCE_FILE;
                 // save file's data back into pref
                 final String prefUuid = vsPreferences.getAppUid();
                 shouldSaveToPref = !fileUuid.equals(prefUuid);
